The launcher always renders MainActivity in Robolectric's default device configuration, so there is no way to see how the dashboard and its drawer look in landscape, on a tablet-sized screen or in another locale without editing the test. I want to be able to pass Robolectric device qualifiers on the Maven command line and get the screen rendered in that configuration. The run should print which configuration was actually used. Renders of different configurations should be saved to separate images so they do not overwrite each other. A plain run must keep producing target/start.png.

Today start() brings up AdServer, builds MainActivity with Robolectric.buildActivity(...).setup() and idles the main looper. It then prints the action bar title and the drawer rows, draws the decor view into a bitmap and writes it to new File("target", "start.png"). Nothing before buildActivity touches the device configuration, so every run uses whatever Robolectric picks by default. The width and height passed to Bitmap.createBitmap are simply the decor view's size in that default configuration. Checking a landscape layout, a wider screen or a translated title means changing code. Even then, each render would overwrite the same start.png.

Robolectric already provides what is needed. RuntimeEnvironment.setQualifiers accepts the same qualifier strings as Android resource folders, such as land, w360dp-h640dp or fr-rFR. A qualifier string that starts with a plus sign is merged into the current configuration instead of replacing it. RuntimeEnvironment.getQualifiers reports the fully resolved configuration afterwards. The class already depends on Robolectric, so this adds only one import, org.robolectric.RuntimeEnvironment. It does not need a new library or a separate config file.

For the input I use a system property named qualifiers. The class Javadoc already tells people to run it with mvn -B -q test -Dtest=Launcher, and a further -Dqualifiers=... on that line is the natural extension. Surefire forwards command-line user properties to the test JVM. The other option Robolectric offers is a Robolectric @Config(qualifiers = ...) annotation on the method. That would fix one configuration in source, which is exactly the editing I want to avoid. I read the property with a default of "" and trim it, so an unset property, an empty value and a blank value all count as no qualifiers. In that case setQualifiers is never called, and the default path behaves as it does now.

Ordering matters. The qualifiers have to be applied before buildActivity, because the activity's resources, its inflated layout and the window size all come from the configuration in force when it is created. I put the call right after AdServer.start() and before the activity is built, with a short comment explaining why it sits there. Applying the qualifiers afterwards would at best trigger a configuration change on a live activity, which is not what this launcher is meant to show.

The run also prints a "Qualifiers: " line with RuntimeEnvironment.getQualifiers() just before the "Title: " line. This is the one visible change to the output of a plain run. I print the resolved string rather than the raw property because a merged "+land" only makes sense alongside the defaults it lands on. The resolved string also shows the screen size that decides the bitmap's dimensions.

For the image name, a new private helper, screenFileName, turns the trimmed qualifiers into a file name. It drops one leading plus sign and replaces every character other than a letter, digit or hyphen with an underscore. It returns start.png when nothing is left, and start-<suffix>.png otherwise. The save block builds new File("target", fileName). The final message becomes "Screen saved to target/" + fileName, which keeps the exact text of today's message for a plain run. I deliberately avoid File.getPath(), whose separator differs by platform. The comment about the path being relative to the working directory and target having to exist stays true, so I leave it alone.

Some examples. With no property, the qualifiers string is "", setQualifiers is not called, and the file is target/start.png, as today. With -Dqualifiers=w360dp-h640dp-land, Robolectric renders a 360 by 640 dp landscape screen and the file is target/start-w360dp-h640dp-land.png. With -Dqualifiers=+land, the defaults are merged with landscape and the file is target/start-land.png. With fr-rFR the file is target/start-fr-rFR.png, and the printed title should come from the French resources if MainActivity's strings have them, which I expect but still have to check. A value made only of a plus sign yields start.png for the name, but it is still passed to Robolectric. An invalid qualifier string is also passed through, and Robolectric rejects it with its own exception. That is acceptable for a developer tool and better than guessing.

Besides the code, the header comment and the class Javadoc both say the image goes to target/start.png and list what is printed. I update both to mention the qualifiers line and the per-configuration file name. The Javadoc also gains a usage example and a note on the leading plus sign.

To pin this down I would check screenFileName on "", "+", "+land" and "w360dp-h640dp-land". I would also check that a landscape run produces a bitmap wider than it is tall, and that a plain run still writes start.png with the same message.

@@ -1,8 +1,10 @@
 /*
- * Starts the local ad server through AdServer, builds MainActivity through its full lifecycle,
- * prints the action bar title and the text of each drawer row, and renders the window's decor view
- * into target/start.png. NATIVE graphics mode makes Robolectric draw real pixels, so the saved
- * image shows the laid-out screen.
+ * Starts the local ad server through AdServer, optionally applies the device qualifiers given in the
+ * "qualifiers" system property, builds MainActivity through its full lifecycle, prints the
+ * qualifiers in effect, the action bar title and the text of each drawer row, and renders the
+ * window's decor view into target/start.png, or target/start-<qualifiers>.png when qualifiers are
+ * given. NATIVE graphics mode makes Robolectric draw real pixels, so the saved image shows the
+ * laid-out screen.
  */
 package com.smartadserver.android.dashboard;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,8 +34,12 @@
 
 /**
  * The start: brings up the ad server stand-in, launches MainActivity in Robolectric as on a fresh
- * install, prints the action bar title and the drawer rows, and saves target/start.png.
+ * install, prints the qualifiers in effect, the action bar title and the drawer rows, and saves the
+ * screen under target.
  * Run with: mvn -B -q test -Dtest=Launcher
+ * To render another device configuration, pass Robolectric qualifiers, for example:
+ * mvn -B -q test -Dtest=Launcher -Dqualifiers=w360dp-h640dp-land
+ * A leading plus sign adds the qualifiers to the default configuration instead of replacing it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +48,18 @@
     @Test
     public void start() throws Exception {
         AdServer.start();
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Must be applied before the activity is built so that its resources, layout and window
+            // size all come from the requested configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView drawer = activity.findViewById(R.id.left_drawer);
         // Runs pending main-thread work so that posted layout and adapter updates are done before
         // the drawer is read and the screen is measured.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Title: " + activity.getActionBar().getTitle());
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             // Each row is inflated fresh through the adapter with no recycled view, so rows that
@@ -59,10 +73,11 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist;
         // PNG is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        String fileName = screenFileName(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(new File("target", fileName))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start.png");
+        System.out.println("Screen saved to target/" + fileName);
     }
 
     /**
@@ -81,4 +96,14 @@
         }
         return text.toString();
     }
+
+    /**
+     * Names the saved screen after the qualifiers so that renders of different configurations do
+     * not overwrite each other: no qualifiers give start.png, otherwise a leading plus sign is
+     * dropped and every character other than a letter, digit or hyphen becomes an underscore.
+     */
+    private static String screenFileName(String qualifiers) {
+        String suffix = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return suffix.isEmpty() ? "start.png" : "start-" + suffix + ".png";
+    }
 }
